On the external account close screen, the list reloaded after processing follows whatever the filter inputs hold at that moment, even if the user changed them without searching. The reloaded list can then cover different conditions from the one just processed. A search that fails is also handled like one that finds nothing: the error can be followed by the "no data" message and an emptied table.

After processing, the list should reload under the conditions it was shown with. A failed search should report only its error and keep the current list. If the reload itself fails, already processed rows must not stay on screen.

The screen has two ways of asking the server for a list after it has opened. The user presses search, which runs searchAcceptList, or the user processes checked rows, and makingExecution fetches a fresh list once the I00013 completion message has been shown. Both go through searchList, and searchList does three jobs at once: it reads the filter widgets, sends the request, and hands back whatever getResultObject holds.

The first problem comes from reading the widgets at refresh time. The filter inputs are only a draft until the user searches. If someone changes the division or the date and then decides to process the rows already on screen, the refresh picks up the draft. The table then shows a selection nobody asked for, and rows the user was working through can vanish without any search having been pressed.

A concrete case: the screen opens with an unfiltered list, the user selects the entry for division "10" but does not search, then checks a row from the original list and processes it. Under the present lines sihaKbn becomes "10" during the refresh, so the request is limited to that division and the remaining "00" rows are no longer asked for. Under the new lines the refresh sends the conditions captured when the screen opened, where the blank entry gives a null division, so both divisions are still requested.

The second problem is how failure is reported. When request returns false, searchList calls errorHandler and then carries on to return getResultObject anyway. What that holds after a failed request is not something I want to rely on; it is probably null, and it might be an earlier result. In the exception branch the method returns null. searchAcceptList cannot distinguish either case from an empty result, so a null makes it show I00051 and clear the table. The user sees an error, then a message saying there is no data, and loses a list that was still perfectly good.

So I want two facts kept apart: which conditions belong to the list on screen, and whether a fetch succeeded. For the first I keep a PaymentParam in a field, listParam. It is set when the opening list is shown and replaced only when a search succeeds. For the second I make null mean failure and nothing else, and turn a null result from a successful request into an empty list. That keeps the existing return type and needs no extra status type.

Reading the widgets moves into its own method, createSearchParam, with the same division comparison, the same date conversion and the same avoidNull handling as now. Sending moves into requestList, which takes the conditions as an argument. searchList keeps its name and signature and becomes the combination of the two, plus the step that remembers the conditions. It is protected, so a subclass may call it, and I see no reason to break that.

I considered saving the widget values and writing them back into the filter inputs before a refresh. That would make the inputs agree with the table, but it would also discard what the user has just typed, and it could set off whatever events those inputs fire. Leaving the draft alone is kinder: after the refresh it is still there, ready for the user to press search. The mismatch between inputs and table is then the same one that existed before processing.

I also considered reusing the parameter built for the opening request. It carries the company code, while searchData requests today also receive values passed through avoidNull for the method and bank account. I do not know that the server treats a missing value and an avoided null alike in its searchData branch. Building the remembered conditions with createSearchParam right after the first list arrives gives the same values a refresh on untouched filters sends today, so that ordinary path does not shift.

The two callers need different reactions to a failed fetch. For a search, the list on screen is still valid because nothing has been processed, so searchAcceptList simply returns after the error has been reported. listParam is untouched too, which means the table and its remembered conditions still agree, and processing rows from that table afterwards refreshes correctly.

For the refresh after processing, keeping the table would be wrong. The execute request has already succeeded, so the checked rows on screen are done, and leaving them there invites a second run on the same records. refreshDataList therefore clears the table when it gets null, after errorHandler has shown the problem. A genuinely empty result clears it as well, silently, exactly as the present refresh does. The user can search again to load a current list.

As an example of the failure path, take a table with three rows and a search whose request returns false with a null result object. Under the present lines the user gets the error, then I00051, and the table ends with zero rows. Under the new lines the user gets the error alone and the three rows remain. If the request succeeds and returns an empty list, both versions show I00051 and clear the table, and the new one also remembers those conditions, since the empty table now belongs to them.

Holding on to a PaymentParam between requests is safe as long as nobody alters it. Nothing in the new methods changes it once createSearchParam has returned, and a new search builds a new object. The request probably serializes it on the way to the servlet, so the server side should not touch this instance; that is worth a quick check if the test harness runs the server logic in the same process.

Some comments have to follow. The class description says both buttons go through searchList and describes it as building the parameter from the widgets, which stops being true for the execute button. The note beside the blank combo entry points to searchList for the word comparison, which now lives in createSearchParam. The comment saying callers treat null like an empty list must go, because separating those two is the purpose here.

Tests should pin down the parameter sent on refresh: open the screen, change the division without searching, run makingExecution, and check that the division in the searchData request is null and not "10". A second case searches with a filter first and expects that filter again after processing. Two failure cases complete it: a failed search keeps the rows and shows no I00051, and a failed refresh after I00013 leaves an empty table. The program's tests already open this controller under "AP0131", so there is a natural place for them.

@@ -2,10 +2,12 @@
  * Runs a screen that lists rows of AcceptData fetched from AP0131ExtlAccCloseMainServlet and sends
  * the checked rows back for processing. The constructor fills the division combo and then calls
  * initializePanel, which loads the first list and enables the controls only when rows come back.
- * The search and execute buttons on the panel call searchAcceptList and makingExecution. Both go
- * through searchList, which builds a PaymentParam from the filter widgets and the kaiCode field
- * set during initialization. getOutPutData turns each record into a table row and keeps the record
- * itself in column 6, so makingExecution can read it back from the checked rows.
+ * The search and execute buttons on the panel call searchAcceptList and makingExecution. A search
+ * builds a PaymentParam from the filter widgets and the kaiCode field set during initialization,
+ * and listParam remembers it once the search has succeeded. The reload after an execution sends
+ * listParam again, so filter changes that were never searched do not affect it. getOutPutData
+ * turns each record into a table row and keeps the record itself in column 6, so makingExecution
+ * can read it back from the checked rows.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -49,6 +51,9 @@
     /** 支払区分 */
     protected String sihaKbn;
 
+    /** 表示中の一覧の検索条件 */
+    protected PaymentParam listParam;
+
     /** (AP0131ExtlAccCloseMainServlet) */
     protected static final String TARGET_SERVLET = "AP0131ExtlAccCloseMainServlet";
 
@@ -61,8 +66,8 @@
         try {
             panel = new AP0131ExtlAccCloseMainPanel(this);
 
-            // The blank first entry matches neither localized word in searchList, so choosing it
-            // sends a null division, meaning no division filter.
+            // The blank first entry matches neither localized word in createSearchParam, so
+            // choosing it sends a null division, meaning no division filter.
             panel.ctrlPaymentDivision.getComboBox().addTextValueItem("", "");
             panel.ctrlPaymentDivision.getComboBox().addTextValueItem(SIHATEMP_KBN, getWord("C00555"));
             panel.ctrlPaymentDivision.getComboBox().addTextValueItem(SIHAONT_KBN, getWord("C00380"));
@@ -124,6 +129,9 @@
             }
 
             lockPanel(true);
+            // The filters as they stand on opening belong to this first list, so a reload after an
+            // execution uses them until the user searches.
+            listParam = createSearchParam();
             // TableDataModelへデータを設定
             panel.setDataList(getOutPutData(list));
 
@@ -230,60 +238,98 @@
             // 完了メッセージ
             super.showMessage(panel, "I00013");
             // 最新のデータを表示
-            List<AcceptData> list = searchList();
-            // The refresh reuses the current filter values. An empty result just clears the table
-            // with no message, unlike searchAcceptList.
-            if (list == null || list.size() == 0) {
-                // DATAをセット
-                panel.setDataList(new Vector<Vector>());
-                return;
-            }
-            // DATAを初期化
-            panel.setDataList(getOutPutData(list));
+            refreshDataList();
         } catch (Exception e) {
             errorHandler(panel, e, "E00009");
         }
     }
 
     /**
+     * 実行後の一覧再表示
+     */
+    protected void refreshDataList() {
+        List<AcceptData> list = requestList(listParam);
+        // The rows on screen have just been processed, so the table is cleared even when the
+        // reload failed. An empty result clears it with no message, unlike searchAcceptList.
+        if (list == null || list.size() == 0) {
+            // DATAをセット
+            panel.setDataList(new Vector<Vector>());
+            return;
+        }
+        // DATAを初期化
+        panel.setDataList(getOutPutData(list));
+    }
+
+    /**
+     * 画面の入力値から検索条件を作成
+     * 
+     * @return 検索条件
+     */
+    protected PaymentParam createSearchParam() {
+        // 支払区分
+        Object division = panel.ctrlPaymentDivision.getComboBox().getSelectedItem();
+        if (getWord("C00555").equals(division)) {
+            // The division is matched by comparing the selected item with the localized words, so
+            // the stored code is "00" or "10". Any other selection, including blank, gives null.
+            sihaKbn = SIHATEMP_KBN;
+        } else if (getWord("C00380").equals(division)) {
+            sihaKbn = SIHAONT_KBN;
+        } else {
+            sihaKbn = null;
+        }
+        // 検索用パラメータ設定
+        PaymentParam param = new PaymentParam();
+        param.setKaiCode(kaiCode);
+        param.setSihaDate(DateUtil.toYMDString(panel.dtPaymentDate.getValue()));
+        // avoidNull is applied to the method and bank account values before they go into the
+        // parameter.
+        param.setHohCode(Util.avoidNull(panel.ctrlPaymentMethod.getValue()));
+        param.setCbkCode(Util.avoidNull(panel.ctrlBankAccount.getValue()));
+        param.setSihaKbn(sihaKbn);
+        return param;
+    }
+
+    /**
      * 検索
      * 
-     * @return 検索結果リスト
+     * @return 検索結果リスト（該当なしの場合は空、失敗した場合はnull）
      */
     protected List<AcceptData> searchList() {
         try {
-            // 支払区分
-            if (getWord("C00555").equals(panel.ctrlPaymentDivision.getComboBox().getSelectedItem())) {
-                // The division is matched by comparing the selected item with the localized words,
-                // so the stored code is "00" or "10". Any other selection, including blank, gives
-                // null.
-                sihaKbn = SIHATEMP_KBN;
-            } else if (getWord("C00380").equals(panel.ctrlPaymentDivision.getComboBox().getSelectedItem())) {
-                sihaKbn = SIHAONT_KBN;
-            } else {
-                sihaKbn = null;
-            }
-            // チェック・初期用パラメータ設定
-            PaymentParam param = new PaymentParam();
-            param.setKaiCode(kaiCode);
-            param.setSihaDate(DateUtil.toYMDString(panel.dtPaymentDate.getValue()));
-            // avoidNull is applied to the method and bank account values before they go into the
-            // parameter.
-            param.setHohCode(Util.avoidNull(panel.ctrlPaymentMethod.getValue()));
-            param.setCbkCode(Util.avoidNull(panel.ctrlBankAccount.getValue()));
-            param.setSihaKbn(sihaKbn);
+            PaymentParam param = createSearchParam();
+            List<AcceptData> list = requestList(param);
+            if (list != null) {
+                // A failed search keeps the old conditions, because the old list stays on screen.
+                listParam = param;
+            }
+            return list;
+        } catch (Exception e) {
+            errorHandler(panel, e, "E00009");
+            return null;
+        }
+    }
+
+    /**
+     * 指定条件で一覧を取得
+     * 
+     * @param param 検索条件
+     * @return 検索結果リスト（該当なしの場合は空、失敗した場合はnull）
+     */
+    protected List<AcceptData> requestList(PaymentParam param) {
+        try {
             addSendObject(param);
-
             addSendValues("flag", "searchData");
             // 通信
             if (!request(TARGET_SERVLET)) {
                 errorHandler(panel);
+                return null;
             }
             // 検索結果リスト
-            return (List<AcceptData>) getResultObject();
+            List<AcceptData> list = (List<AcceptData>) getResultObject();
+            // null is reserved for a failure, so a reply without a list counts as no rows.
+            return list == null ? new ArrayList<AcceptData>() : list;
         } catch (Exception e) {
             errorHandler(panel, e, "E00009");
-            // Callers treat null the same as an empty list.
             return null;
         }
     }
@@ -295,9 +341,14 @@
 
         // 検索
         List<AcceptData> list = searchList();
+        if (list == null) {
+            // The error has already been reported. Nothing was processed, so the list on screen is
+            // still valid and stays.
+            return;
+        }
         // Unlike the refresh after execution, an empty search result shows I00051 before the table
         // is cleared.
-        if (list == null || list.size() == 0) {
+        if (list.size() == 0) {
             // メッセージ報錯
             super.showMessage(panel, "I00051");
             // DATAを初期化
